The board's scroll thumb is drawn at all times whenever the content overflows, even when the user hasn't touched the list for minutes. On a notes board that mostly sits still, the permanent accent-coloured bar on the right edge is visual noise. We would like an opt-in mode where the thumb shows while the user is scrolling or touching the board, then fades out smoothly once movement stops. It should reappear on the next touch or scroll. Screens that don't opt in must look exactly as they do now.

Today onDrawForeground draws the thumb whenever the extent is positive and smaller than the range. It computes a track, a length and a position, then paints a round rect with the indicator paint. The constructor fixes that paint's alpha at 0x70, and nothing ever changes it, so the thumb's visibility depends only on whether the content overflows. Nothing about recent activity affects it. The class already tracks activity carefully: isScrolling is true while gestureActive is set and for 170 ms after lastMotion. dispatchTouchEvent stamps lastMotion on release, and onScrollChanged stamps it on every vertical step, fling steps included. So the signal an auto-hide needs is already here. Only the drawing side ignores it.

I want an opt-in flag with a package-level setter, off by default. While it is off, the thumb keeps alpha 0x70 and draws exactly as before. When it is on, a small helper decides the thumb's alpha for the current frame. While isScrolling is true, the thumb is at full 0x70. Once the 170 ms window has closed, the alpha ramps linearly down to zero over 300 ms. If lastMotion is still 0, meaning nothing has moved or been released yet, the thumb stays hidden. onDrawForeground returns early when the alpha is 0; otherwise it sets that alpha on the indicator paint before drawing. Paint.setAlpha keeps the accent's RGB, so only the opacity changes.

Here is a worked example with auto-hide on. Take lastMotion at 1000 ms and the frame drawn at uptime 1100. That is still inside the window, so the alpha is 112 (0x70). At uptime 1320, idle is 1320 − 1000 − 170 = 150, and the alpha is 112 × 150 / 300 = 56. At 1470 or later, idle is at least 300 and nothing is drawn. With the flag off, every one of those frames draws at 112, the same as the present lines.

The tricky part is redraws. The fade only progresses if something invalidates the view. onScrollChanged already invalidates during a scroll or fling. After a release with no scroll, though, or after the last fling step, nothing redraws when the 170 ms window ends. A fade that only advanced on unrelated redraws would stall at full opacity. So the helper keeps frames coming with postInvalidateOnAnimation in two cases: while the window is open but no finger is down, and while the fade itself is running. While a finger is held still, it schedules nothing, so a long press does not burn frames. Instead, dispatchTouchEvent invalidates on release when the flag is on, which restarts the cycle. It also invalidates on a down, so a hidden thumb comes back as soon as a finger lands, before any scroll happens. Downs inside the top fade band already return false before that point, so they do not revive the thumb, which matches the band not being touchable.

I considered driving the fade with a ValueAnimator, the way settle drives the rebound. But isScrolling is time-based, and the lastMotion stamp moves on every scroll step. An animator would need to be cancelled and restarted from onScrollChanged on every frame of a fling. Deriving the alpha from the same clock at draw time keeps a single source of truth and needs no extra state beyond the flag.

Setting the paint alpha inside onDrawForeground is safe with the flag off. The helper then returns 0x70, which is the value the constructor already chose, so the colour matches what it is today. The constructor comment about forcing alpha to 0x70 stays accurate as the full-opacity value. The setter returns early when the value is unchanged and invalidates otherwise, so toggling the flag takes effect on the next frame. onDetachedFromWindow already clears gestureActive, so a reattached view with auto-hide on will not hold the thumb visible as if a finger were down.

Existing callers are unaffected. NotesActivity only constructs the view and calls setFades, and the test drives setFades and dispatchTouchEvent with downs at 299 and 301. The extra invalidate when the flag is set changes no return value there. A test should pin down three things. With the flag off, the thumb still draws after long idleness. With it on, nothing is drawn before any touch. With it on, after a release and an advance of the uptime clock by more than 470 ms, the thumb is gone again, while at 320 ms past the release it draws at roughly half of 0x70.

@@ -51,6 +51,10 @@
      */
     private float pullOffset;
     private ValueAnimator rebound;
+    /**
+     * Whether the thumb fades out once scrolling stops; off by default.
+     */
+    private boolean thumbAutoHide;
 
     NotesBoardScroll(Context context, int accent) {
         super(context);
@@ -145,11 +149,15 @@
             // Touches that start inside the top fade band are not handled here.
             if (event.getY() < topEnd) return false;
             gestureActive = true;
+            // Brings an auto-hidden thumb back as soon as a finger lands.
+            if (thumbAutoHide) invalidate();
         }
         // A release starts the 170 ms window isScrolling uses.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             gestureActive = false;
             lastMotion = SystemClock.uptimeMillis();
+            // Starts the redraws that let an auto-hidden thumb fade once the window ends.
+            if (thumbAutoHide) invalidate();
         }
         boolean handled = super.dispatchTouchEvent(event);
         // A down that no one handled ends the gesture here, so gestureActive is not left set.
@@ -234,6 +242,10 @@
         int range = computeVerticalScrollRange();
         // No thumb when the content fits.
         if (extent <= 0 || range <= extent) return;
+        int alpha = thumbAlpha();
+        // Fully faded out: nothing to draw.
+        if (alpha == 0) return;
+        indicator.setAlpha(alpha);
         // With fades set, the thumb stays inside the padding.
         float top = fadeHeight == 0 ? 0 : getPaddingTop();
         float bottom = fadeHeight == 0 ? 0 : getPaddingBottom();
@@ -251,6 +263,33 @@
             getWidth() - 1.5f * density, y + length, 2f * density, 2f * density, indicator);
     }
 
+    /**
+     * Lets the thumb fade out over 300 ms once isScrolling turns false and come back on the next
+     * touch or scroll. Off by default, so the thumb stays drawn while the content overflows.
+     */
+    void setThumbAutoHide(boolean autoHide) {
+        if (thumbAutoHide == autoHide) return;
+        thumbAutoHide = autoHide;
+        invalidate();
+    }
+
+    private int thumbAlpha() {
+        if (!thumbAutoHide) return 0x70;
+        if (isScrolling()) {
+            // Without a finger down nothing else redraws when the 170 ms window closes, so keep
+            // frames coming until the fade has started.
+            if (!gestureActive) postInvalidateOnAnimation();
+            return 0x70;
+        }
+        // Never scrolled or touched yet: stays hidden.
+        if (lastMotion == 0L) return 0;
+        // Time since the isScrolling window closed; never negative here.
+        long idle = SystemClock.uptimeMillis() - lastMotion - 170L;
+        if (idle >= 300L) return 0;
+        postInvalidateOnAnimation();
+        return (int) (0x70 * (300L - idle) / 300L);
+    }
+
     @Override protected void onScrollChanged(int left, int top, int previousLeft, int previousTop) {
         super.onScrollChanged(left, top, previousLeft, previousTop);
         // Vertical movement, fling steps included, restarts the isScrolling window; invalidate
